When a ranking page's view is destroyed and built again while the page itself stays alive, everything already loaded disappears from the screen. The title falls back to the bare 日榜, 周榜 or 月榜, and the name, score and list stay blank until a new request succeeds. If that request fails, the page stays blank even though it still holds the entries.

A page that has loaded once should show its last result as soon as its view returns, including the not-yet-published case. The fresh request should still go out and update the page, without sending the list back to the top.

The page keeps two kinds of state with different lifetimes. rankItems is a field of the fragment, so it lives as long as the fragment object does. The title, the own name, the own score and the list's adapter live only in the views, and those are new each time onViewCreated runs. The present code never carries anything from the first kind back to the second.

onViewCreated puts the bare title in mTvRank, 月榜 for position 2 for instance, and goes straight on to getGameRank. Everything else is filled inside handleResponse, and only under response.isSuccessful(). A second run of onViewCreated on the same fragment therefore starts from nothing, even though rankItems is still full from the first.

This is an ordinary situation for these pages. RankActivity creates three of them, with positions 0, 1 and 2, and they probably sit in a pager that drops the view of a page two steps away while keeping its fragment. I still have to check how many pages that pager retains, but the fragment contract allows a view to be destroyed and rebuilt in any case, so the page should cope with it.

Take position 0 with a first load that gives the title 日榜(2024-01-10) and ten entries. After the view is rebuilt, the present lines show 日榜 and a list without an adapter. If the new request succeeds, that is a flash of emptiness. If it fails, the comment above the success check says the list stays as it was, but this ListView is a fresh one, so the user sees no rows while ten entries sit in rankItems. With the new lines the rebuilt view shows 日榜(2024-01-10), the score text and the ten rows before the request is even issued, and a failure leaves them there.

The second case is an empty result. At position 2 a successful load without entries sets 月榜(暂未公布). After a rebuild the present code goes back to 月榜, which reads as still loading. This tells me that a non-empty rankItems cannot be the sign that something was loaded. I need an explicit flag, set on every successful load, so that an empty but valid answer is restored as well.

What has to be remembered besides the entries is small: the score text and the finished title. I keep both as fields next to rankItems. The title branches then assign loadedTitle instead of writing to mTvRank, and one method, showLoadedRank, puts everything into the current views. Both the response path and onViewCreated call it, so a restored page and a freshly loaded one cannot drift apart.

I considered recomputing the title from the first entry on each rebuild. That would mean moving the date parsing and all the range formatting out of the callback, which is a lot of disturbance for a string that is already known. Reading the text back from mTvRank after a load would be shorter, but it makes a view the source of truth, which is the very mistake behind this problem. Skipping the request when data is present is also wrong, because a ranking that was not yet published would then never appear on that page.

The own name and avatar are different from the score. They come from userManager, not from the response, so I do not store them. showLoadedRank reads them at the moment it runs, with the same conditions as now: the nickname when logged in, 未登录 otherwise, and the avatar only when its string is not empty. If the user signs out between two views of the page, the restored header follows that. A page that has never loaded still leaves the name alone until a response succeeds.

Restoring the list early creates one new concern. The present callback always calls setAdapter with a new RankAdapter, which resets the list to its first row. That is harmless while the list is empty before the response, but once the rows are there the user may already be scrolling when the answer arrives, and a jump to the top would be a fresh annoyance. So showLoadedRank sets an adapter only when the ListView has none, and otherwise calls notifyDataSetChanged on the existing one. RankAdapter belongs to the fragment and the callback refills the same rankItems list, so the notification is enough. The refill and the notification happen in one callback, so no layout should fall between them.

A late answer deserves a thought too. If the response comes after the view is gone but before a new one exists, the fields are still updated, and the next onViewCreated picks them up. The call to onRankLoaded stays where it is, on successful loads only. A restored page does not report again, since currentGame is a field and is untouched by the rebuild.

Two comments need to follow the behaviour. The one above the success check promises that the placeholder title stays after a failure, which is no longer the whole story, because an earlier result may be on screen instead. The summary at the top says the list adapter is rebuilt on success, and it should now mention that an earlier result is shown again and that the list is refreshed.

A test should load a page once, destroy and recreate its view, and answer the second request with a failure, then check the title, score text and row count against the first load. The same run with an empty first answer should end on 月榜(暂未公布) for position 2. A third should scroll the restored list, deliver a successful answer with different entries, and check that the new rows appear without the list returning to the top. A first load that fails should still leave only the bare title.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking page: a title for day, week or month, the signed-in user's name, avatar and
  * score, and a list of ranked entries. newInstance stores date_num and position as arguments;
- * onViewCreated reads them, requests the rank with type position + 1, then on success fills the
- * header, rebuilds the list adapter, sets the title's date range from the first entry's createTime
+ * onViewCreated reads them, shows the result of an earlier load again if there is one, requests
+ * the rank with type position + 1, then on success fills the header, refreshes the list, sets
+ * the title's date range from the first entry's createTime
  * and takes the response's share object as currentGame. It then reports currentGame and position
  * to the host RankActivity. Pressing a row's avatar swaps that row to its lineup view until
  * release.
@@ -72,6 +73,13 @@
      */
     private List<BetRecord> rankItems = new ArrayList<>();
     /**
+     * What the last successful load gave besides rankItems. The fragment can outlive its view, so
+     * these are kept to fill a recreated view again.
+     */
+    private boolean rankLoaded = false;
+    private CharSequence loadedScore = null;
+    private String loadedTitle = null;
+    /**
      * Share data for this page; it is assigned only when a load returns at least one entry, and
      * may still be null then. RankActivity reads it directly on page change.
      */
@@ -146,6 +154,13 @@
             mTvRank.setText("月榜");
         }
 
+        // A recreated view starts empty although the fragment still holds its last result, so that
+        // result is shown until the new response arrives, and stays if the request fails.
+        if (rankLoaded)
+        {
+            showLoadedRank();
+        }
+
         // The type sent is position + 1, so position 0 sends "1" and position 2 sends "3", the
         // same value used in the share link below.
         apiService.getGameRank(dateNum, String.valueOf(position + 1)).enqueue(new ApiCallback<ScoreResponse>()
@@ -153,35 +168,16 @@
             @Override
             public void handleResponse(ApiResponse<ScoreResponse> response)
             {
-                // A failed response changes nothing: the placeholder title stays, the list stays
-                // as it was and the host is not notified.
+                // A failed response changes nothing: the placeholder title or an earlier result
+                // stays on screen and the host is not notified.
                 if (response.isSuccessful())
                 {
 
-                    // The own name and avatar come from locally stored user info, not from the
-                    // response.
-                    if (userManager.isLoggedIn())
-                    {
-                        mTvMyName.setText(userManager.getUserInfo().nickname);
-                        // An empty avatar string leaves the avatar view as it was.
-                        if (!TextUtils.isEmpty(userManager.getUserInfo().avatar))
-                        {
-                            mMyAvatar.setImageURI(Uri.parse(userManager.getUserInfo().avatar));
-                        }
-                    }
-                    else
-                    {
-                        mTvMyName.setText("未登录");
-                    }
-
-                    // The score text comes from the response and is shown whether or not the user
-                    // is logged in.
-                    mTvMyScore.setText(response.getData().userScore.info);
+                    loadedScore = response.getData().userScore.info;
 
                     // Items replace whatever rankItems held from an earlier load.
                     rankItems.clear();
                     rankItems.addAll(response.getData().scores);
-                    mListView.setAdapter(new RankAdapter());
 
                     // With no entries the title gets a not-yet-published suffix and currentGame
                     // keeps its previous value, null on a first load.
@@ -189,15 +185,15 @@
                     {
                         if (position == 0)
                         {
-                            mTvRank.setText("日榜(暂未公布)");
+                            loadedTitle = "日榜(暂未公布)";
                         }
                         if (position == 1)
                         {
-                            mTvRank.setText("周榜(暂未公布)");
+                            loadedTitle = "周榜(暂未公布)";
                         }
                         if (position == 2)
                         {
-                            mTvRank.setText("月榜(暂未公布)");
+                            loadedTitle = "月榜(暂未公布)";
                         }
                     }
                     else
@@ -235,20 +231,23 @@
 
                         if (position == 0)
                         {
-                            mTvRank.setText(String.format("日榜(%s)", sdf2.format(date1)));
+                            loadedTitle = String.format("日榜(%s)", sdf2.format(date1));
                         }
 
                         if (position == 1)
                         {
-                            mTvRank.setText(String.format("周榜(%s至%s)", sdf3.format(startOfWeek), sdf3.format(endOfWeek)));
+                            loadedTitle = String.format("周榜(%s至%s)", sdf3.format(startOfWeek), sdf3.format(endOfWeek));
                         }
 
                         if (position == 2)
                         {
-                            mTvRank.setText(String.format("月榜(%s至%s)", sdf3.format(startOfMonth), sdf3.format(endOfMonth)));
+                            loadedTitle = String.format("月榜(%s至%s)", sdf3.format(startOfMonth), sdf3.format(endOfMonth));
 
                         }
                     }
+
+                    rankLoaded = true;
+                    showLoadedRank();
 
                     // Every successful load reports, even with a null currentGame, so the host can
                     // disable sharing for an empty page it is showing.
@@ -259,6 +258,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the current views from the last successful load, both right after a response and when
+     * the view is created again.
+     */
+    private void showLoadedRank()
+    {
+        // The own name and avatar come from locally stored user info, not from the response.
+        if (userManager.isLoggedIn())
+        {
+            mTvMyName.setText(userManager.getUserInfo().nickname);
+            // An empty avatar string leaves the avatar view as it was.
+            if (!TextUtils.isEmpty(userManager.getUserInfo().avatar))
+            {
+                mMyAvatar.setImageURI(Uri.parse(userManager.getUserInfo().avatar));
+            }
+        }
+        else
+        {
+            mTvMyName.setText("未登录");
+        }
+
+        // The score text is shown whether or not the user is logged in.
+        mTvMyScore.setText(loadedScore);
+        mTvRank.setText(loadedTitle);
+
+        // A list that already shows rows is only refreshed, so it keeps its scroll position.
+        if (mListView.getAdapter() == null)
+        {
+            mListView.setAdapter(new RankAdapter());
+        }
+        else
+        {
+            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
